Granting or revoking a delegation repeats itself where it talks to the service. Both steps spell out the same request by hand, each step's name is written out again for every value that may be missing, whether this is a grant or a revocation is decided twice while the request is built, and the consent mismatch check reads the error message twice. A slip in any copy would blame the wrong step or send a muddled request. Please have each of these settled in one place. Requests, results, error codes and error texts must stay exactly as they are.

Two steps talk to the service here, start and finish, and both do so with the same three lines: an `Http.ask` on `base` plus the step's path, an `Http.post` of the payload as JSON inside it, and `Passkey.answerOf` around the whole. Only the step name differs, and it appears twice per call, once as the label and once in the path. Nothing ties those two strings together, so a copy that changes one and forgets the other still compiles.

The step name then travels further. `prepared` takes it as a separate `path` argument purely so that it can be handed to `unusable`, and `finish` writes the literal "finish" again for a missing agent and again for an unknown action. Each required string is read with the same idiom, `text(...) ?: throw unusable(...)`. The answer and the step it came from belong together, yet the code carries them as two loose values that every reader has to pair up correctly.

There are two smaller repetitions of the same sort. In `prepare`, the action is chosen by testing `scopes == null`, and straight afterwards `scopes != null` is tested again to decide whether scopes and expiry are sent. In `open`, the message is checked with a safe call and an ending test, then read a second time with `!!`, because the first reading leaves nothing the compiler can rely on.

The centre of the change is a small private class, `Answer`, holding the step and its JSON. It offers `text` for an optional string, `need` for a required one, `needObject` for a required object and `unusable` for the exception. A private `ask` sends a payload to a step and returns an `Answer` labelled with that same step. From then on nobody has to repeat the name, and label, path and error text cannot drift apart.

I could keep plain `JSONObject` values and only add a helper such as a required-text function taking the step as a third argument. That removes the elvis expressions but leaves the step name to be passed at every read, which is the part that invites mistakes. Going the other way, a shared type for other passkey flows is tempting, but I would first have to check how those flows read their answers, so the class stays private here.

For the request body, one branch on `scopes` settles everything: a revocation puts only the action, and a grant puts action, scopes and expiry in that order. The remark about org.json removing a key when given null stays with the grant branch, where it still matters. A grant with `validUntil` null therefore still sends no such key, and a revocation still ignores any expiry it is given, because that branch never touches it.

Take `prepare` with scopes of one entry, "games", and `validUntil` null. Today the action becomes "grant", the second test passes, and the body carries the scopes array without an expiry. With the single branch the body holds the same keys and values. With `scopes` null and an expiry of "2030-01-01", both versions send "revoke" with neither scopes nor expiry. An empty list is not null, so it remains a grant with an empty array.

Now take a finish answer of {"action":"grant"} with no agent. Today `text` gives null and `unusable("finish")` produces "finish answered with something unusable" under the code "passkey". Under the new lines `need("agent")` gets the same null and throws through the answer's own `unusable`, with the step set to "finish" by `ask`, so code and text are identical. An agent that is an empty string or a number takes the same route, since `text` keeps its cast and its non-empty test.

Order matters for which error wins. `finish` must still reject a device response that is not JSON before anything goes over the network, so I parse it into a local first and only then call `ask`. In `prepared`, the sentence is read before the public key, and the ticket only when the consent is built, after the mismatch error between challenge and sentence has had its chance. I leave that sequence alone, because an answer with several faults should keep reporting the same one.

In `open`, I keep the message only if it ends in "ConsentMismatch" and otherwise rethrow `thrown`. A message of "scopeConsentMismatch" becomes an "account" error with that text both before and after. A message of "finish answered with something unusable" fails the ending test and is rethrown as the same object, and so does an exception whose message is null. The comment above those lines remains accurate, and the `!!` disappears.

Callers should see none of this. The login class calls `prepare` and `finish` with the arguments they take now, and a room test chains the two, passing the consent straight from one into the other; both signatures stay put. Everything new is private, and `text` and `unusable` were already private in the companion, so moving them onto the answer cannot break another file.

Tests should pin the behaviour that a refactor like this could quietly bend. For the request: a grant with expiry, a grant without one, and a revocation given an expiry, each compared by its keys. For the answers: a missing ticket blamed on start, a missing agent and an unknown action blamed on finish, and an absent `validUntil` accepted as null. One more case should check that a response that is not JSON fails without any request being made.

@@ -36,16 +36,16 @@
             .put("clientId", config.clientId)
             .put("did", did)
             .put("agent", agent)
-            .put("action", if (scopes == null) "revoke" else "grant")
-        if (scopes != null) {
+        if (scopes == null) {
+            payload.put("action", "revoke")
+        } else {
             // With org.json, putting a null value removes the key, so a grant without expiry sends
             // no validUntil at all.
-            payload.put("scopes", JSONArray(scopes)).put("validUntil", validUntil)
+            payload.put("action", "grant")
+                .put("scopes", JSONArray(scopes))
+                .put("validUntil", validUntil)
         }
-        val started = Passkey.answerOf("start", Http.ask(base + "/start") {
-            Http.post(this, JSON, payload.toString())
-        })
-        prepared(started, "start")
+        prepared(ask("start", payload))
     }
 
     /**
@@ -56,26 +56,30 @@
      * @return the delegation that took effect.
      */
     fun finish(consent: TesseraConsent, response: String): TesseraDelegation = open {
-        val payload = JSONObject().put("ticket", consent.ticket).put("response", Oidc.objectOf(response)
-            ?: throw TesseraLoginException("passkey", "the device's answer is not JSON"))
-        val done = Passkey.answerOf("finish", Http.ask(base + "/finish") {
-            Http.post(this, JSON, payload.toString())
-        })
+        val device = Oidc.objectOf(response)
+            ?: throw TesseraLoginException("passkey", "the device's answer is not JSON")
+        val done = ask("finish", JSONObject().put("ticket", consent.ticket).put("response", device))
         TesseraDelegation(
-            text(done, "agent") ?: throw unusable("finish"),
-            when (text(done, "action")) {
+            done.need("agent"),
+            when (done.text("action")) {
                 "grant" -> true
                 "revoke" -> false
-                else -> throw unusable("finish")
+                else -> throw done.unusable()
             },
-            text(done, "validUntil"),
+            done.text("validUntil"),
         )
     }
 
+    /** Posts [payload] to [step]; the answer remembers the step it came from. */
+    private fun ask(step: String, payload: JSONObject): Answer =
+        Answer(step, Passkey.answerOf(step, Http.ask("$base/$step") {
+            Http.post(this, JSON, payload.toString())
+        }))
+
     /** Verifies that the challenge the device is about to sign is the digest of the sentence. */
-    private fun prepared(started: JSONObject, path: String): TesseraConsent {
-        val sentence = text(started, "sentence") ?: throw unusable(path)
-        val publicKey = started.opt("publicKey") as? JSONObject ?: throw unusable(path)
+    private fun prepared(started: Answer): TesseraConsent {
+        val sentence = started.need("sentence")
+        val publicKey = started.needObject("publicKey")
         // The device signs whatever challenge it is given, so this check ties the signature to the
         // sentence the holder reads. A challenge that is missing or not a string never equals the
         // digest and is rejected.
@@ -84,7 +88,23 @@
                 "the challenge is not the digest of the sentence")
         }
         // The public key options go back as JSON text for the device to use.
-        return TesseraConsent(sentence, text(started, "ticket") ?: throw unusable(path), publicKey.toString())
+        return TesseraConsent(sentence, started.need("ticket"), publicKey.toString())
+    }
+
+    /** What the service answered to [step]; a required value that is missing is blamed on that step. */
+    private class Answer(private val step: String, private val json: JSONObject) {
+        /** A non-empty string value of [name], or null. */
+        fun text(name: String): String? = (json.opt(name) as? String)?.takeIf(String::isNotEmpty)
+
+        /** A non-empty string value of [name]; without it the answer is unusable. */
+        fun need(name: String): String = text(name) ?: throw unusable()
+
+        /** An object value of [name]; without it the answer is unusable. */
+        fun needObject(name: String): JSONObject = json.opt(name) as? JSONObject ?: throw unusable()
+
+        /** The exception to throw when this answer cannot be used. */
+        fun unusable(): TesseraLoginException =
+            TesseraLoginException("passkey", "$step answered with something unusable")
     }
 
     companion object {
@@ -96,12 +116,6 @@
             Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(sentence.toByteArray(Charsets.UTF_8)))
 
-        private fun unusable(path: String): TesseraLoginException =
-            TesseraLoginException("passkey", "$path answered with something unusable")
-
-        /** A non-empty string value of [name], or null. */
-        private fun text(json: JSONObject, name: String): String? = (json.opt(name) as? String)?.takeIf(String::isNotEmpty)
-
         /** Maps a [Fallback] to `unsupported` and a consent mismatch to `account`. */
         private fun <T> open(block: () -> T): T = try {
             block()
@@ -110,8 +124,8 @@
         } catch (thrown: TesseraLoginException) {
             // Only messages ending in "ConsentMismatch" are recast as an account error. Every
             // other login error, including the non-JSON device answer, is rethrown unchanged.
-            throw if (thrown.message?.endsWith("ConsentMismatch") == true)
-                TesseraLoginException("account", thrown.message!!) else thrown
+            val mismatch = thrown.message?.takeIf { it.endsWith("ConsentMismatch") } ?: throw thrown
+            throw TesseraLoginException("account", mismatch)
         }
     }
 }
